The database logs only "DB created" and "DB updated". When the schema version rises every stored row is silently thrown away, and the log never says which file, which versions were involved, or that data was lost. Upgrade and creation events should be easy to identify and diagnose from the log.

Right now onCreate logs the fixed text "DB created" at debug level. onUpgrade logs "DB updated" at the same level and then drops all eleven tables before calling onCreate(db). The log gives no database name, no version numbers and no file location. It also reads as if nothing harmful happened, even though the upgrade path discards everything the app had stored. If a user reports that their notifications or incidents have vanished, nothing in the log ties that to a version bump. The cause is simply that neither message uses the values the framework passes in: oldVersion and newVersion in onUpgrade, and the open db handle in onCreate.

I want to keep this inside the two lifecycle callbacks. They are the only places where these facts exist. I am not wrapping every execSQL in its own logging. That would re-indent or duplicate eleven statements in each method, and SQLiteDatabase already throws with the failing SQL in its message. The upgrade message moves up to Log.w because it marks data loss. The creation message stays at Log.d. onUpgrade calls onCreate, so a rebuild still produces both messages in that order, just as it does today.

There are a few edge cases. onUpgrade is only invoked when the new version is higher, so the wording "from ... to ..." always holds. db.getPath() is available on any open SQLiteDatabase and costs nothing. It is worth including because it shows the actual file the helper opened. No callers change. The comment above onUpgrade stays accurate, since the schema is still dropped and recreated. A test could open the helper with a lower stored version and assert that the warning names both versions.

Example: a device holding version 7 opens the app at version 8. Today the log shows "DB updated" followed by "DB created". Afterwards it shows the warning "Upgrading database govi.db from version 7 to 8; dropping all tables, stored rows are discarded", then "Creating database govi.db at version 8" followed by the file path in brackets. A fresh install prints only the creation line.

@@ -187,7 +187,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d(TAG, "DB created");
+        Log.d(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION
+                + " (" + db.getPath() + ")");
         db.execSQL(SQL_CREATE_TABLE_GROUP);
         db.execSQL(SQL_CREATE_TABLE_GROUP_PEOPLE);
         db.execSQL(SQL_CREATE_TABLE_GROUP_SUBSCRIPTION);
@@ -204,7 +205,9 @@
     // Any schema change drops all tables and recreates them empty
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "DB updated");
+        // Warning level because every stored row is discarded by the drops below.
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; dropping all tables, stored rows are discarded");
         db.execSQL("DROP TABLE IF EXISTS groups");
         db.execSQL("DROP TABLE IF EXISTS groups_persons");
         db.execSQL("DROP TABLE IF EXISTS groups_subscriptions");
